The proxy retry builds its target from clumsy pieces. The host is picked with a split if/else, and the request URL is fetched again and again. The proxy prefix is also read a second time, though it was already read for the already-proxied check. The proxy URL should come from values read once, so the code is easier to follow.

When the retry path is taken, the host is set in two steps. `host` is declared without a value, then filled by an if/else that calls `uri.getHost()` twice. Further down, `proxyPath` is built in one long expression. It calls `originalRequest.url()` three times and nests a ternary inside a concatenation. `newUrl` then calls `AppConfigManager.getInstance().getProxyDownload()` again, though that value is already held in `proxyPrefix`. `proxyPrefix` is also the value the `startsWith` guard just tested, so the retry may not even target the prefix that was checked.

I want each value read once into a named local. The host becomes a single initialised assignment from one `getHost()` result. The path and the encoded query each go into a local. The ternary then chooses between the bare path and path plus `"?"` plus query, which says plainly that a query is appended only when there is one. `newUrl` becomes `proxyPrefix + proxyPath`. I keep `Uri.parse` for the host rather than switching to the request's own URL object. The `TextUtils.isEmpty(host)` check below depends on how that parser treats unusual URLs, and this task is not meant to change which requests get proxied.

Behaviour should stay the same. A null host still becomes "", so the no-host branch still logs and passes on the original result. A request with path /a/b and query x=1 gives "/a/b?x=1" now and afterwards. A request with path /a/b and no query gives "/a/b" both times, with no stray "?". An encoded query that is present but empty is non-null, so it still gives "/a/b?" as before. The prefix is probably stable across calls, so using `proxyPrefix` for the new URL matches today's output. It also ensures the URL tested in the guard and the one requested share one prefix.

A test should check the proxied URL for a request with a query and one without. It should check that `X-OSS-Host` carries the original host. It should also check that a host-less URL still returns the original response untouched. The example comment on the path stays true as written.

@@ -64,9 +64,8 @@
         if (!originalUrl.startsWith(proxyPrefix) && AppConfig.INSTANCE.canProxy() && !originalUrl.contains("/app/seaweedfsdownload?fid=")) {
             //获取http端path
             Uri uri = Uri.parse(originalUrl);
-            String host;
-            if (uri.getHost() == null) host = "";
-            else host = uri.getHost();
+            String parsedHost = uri.getHost();
+            String host = parsedHost == null ? "" : parsedHost;
             //获取新的path
             if (!TextUtils.isEmpty(host)) {
                 JSONObject errorMap = (JSONObject) AKApplication.getErrorMap().get(errorKey);
@@ -87,8 +86,10 @@
                 AKApplication.getErrorMap().put(errorKey, errorMap);
                 // For example, path /a/b with query x=1 becomes "/a/b?x=1", while a URL with no
                 // query contributes only its path.
-                String proxyPath = originalRequest.url().encodedPath() + (originalRequest.url().encodedQuery() == null ? "" : "?" + originalRequest.url().encodedQuery());
-                String newUrl = AppConfigManager.getInstance().getProxyDownload() + proxyPath ;
+                String path = originalRequest.url().encodedPath();
+                String query = originalRequest.url().encodedQuery();
+                String proxyPath = query == null ? path : path + "?" + query;
+                String newUrl = proxyPrefix + proxyPath;
                 Log.i(TAG, "proxy,path is " + newUrl + ",host is " + host);
                 //从原有的请求中构建请求，替换url并带上原始host。
                 Request newRequest = originalRequest.newBuilder()
